In steps 2 to 5 each occupied seat shows only a player's total score. When a total moves from 10 to 13, nothing tells viewers who has just scored unless they remember the old number.

Let the owner of the player adapter turn on, through setShowTurnGain(boolean), a smaller figure after the total with the net points won in the current turn, such as "13 +3". A turn lasts while the same player is asked in the same game. Show nothing extra when there is no gain. Leave the option off by default, so existing screens stay as they are.

The score part of the binding code is very plain. If gameState is 2, 3, 4 or 5, scoreText becomes visible and receives the player's gameScore turned into a string; in any other step it is hidden. Only the current total ever reaches the screen. Someone watching the seats during a drawing sees 13 where a moment ago there was 10, and has to have remembered the 10 to know that this player just earned something.

The adapter is the right place to supply that information, because it is the one that sees successive states. The full reset in setData overwrites gameId, gameState and ownUserId and then clears users, so until that moment it still holds the previous seats and can compare them with the incoming ones. After users.clear() the old state is gone, and nothing in the binding code can recover it. Whatever I remember therefore has to be worked out ahead of those assignments.

The first design question is what counts as a gain. The simplest reading is the difference between the last two updates, but that is fragile: an update that changes something unrelated, such as another player's score, would immediately wipe the figure. Tying it to gameState has a similar flaw, since points won in step 4 would vanish as soon as step 5 arrives, which may well be when people look at them. A turn is the better unit, and the data already marks one: askedUid, kept in ownUserId, says whose turn it is, and the status icon code treats that player as the one drawing in step 4.

So I define a turn as the stretch during which both the game id and the asked uid stay the same. When either differs, the count begins again from the scores in that very update. Points that arrive in the same update as a new asked player are not shown as a gain, because they cannot belong to the turn that is only just starting. That is a deliberate choice, and if the server tends to deliver the last points of a turn together with the next asked player, they will show only in the total. I still have to check that against real progress messages.

For storage I prefer the score each player had when the turn began over a running sum of gains. With a running sum, every full reset has to add its difference, and a falling score needs a rule of its own. With a starting score there is nothing to accumulate: the gain is always the current score minus the start, however many updates lie between. A player who goes from 10 down to 8 and then up to 12 gets "+2", which is the honest net result for the turn. At 8 the difference is negative and only the total is shown.

The starting scores live in an array called turnStartScores, parallel to users. It is assigned in the same full reset that refills the list, with one entry per incoming player, so indexing it by bind position is safe. A null playersList yields an empty array, matching the loop there that then adds no seats. The paths for no change or for speaking flags alone do not touch the array, and they need not: the header comment says only the last path replaces the users list, and a score change is neither of the other two cases.

Seats cannot be matched by position alone. Two players who swap places in the middle of a turn would inherit each other's starting score, and one of them could show points they never won. findSeat therefore looks the incoming uid up in the old list and carries the starting score from wherever that player was sitting. An empty uid means an open seat, of which there may be several, so it never matches anything. A player who was not seated before starts from the score they bring, so joining with 5 points does not show up as "+5".

Take an example. In one game, uid "u3" sits in seat 1 with 10 points while "u7" is asked, and the step is 4. An update arrives with "u3" at 13 and everything else unchanged. Under the present code scoreText reads "13". Under the new code the game and asked uid match, findSeat returns 1, the starting score stays 10 and the difference is 3. With the option on the text becomes "13 +3"; with it off it is still "13".

Now let the next update name "u2" as the asked player, with "u3" still on 13. Today the text is "13" again. In the new code the asked uid differs from ownUserId, so each starting score is taken from the incoming player, the difference for "u3" is 0, and the text goes back to a bare "13". If instead "u3" had merely moved to seat 2 while "u7" was still asked, the start of 10 would follow them and "13 +3" would stay with the right person.

I want this to be an option that is off by default. DrawingGamePlayersLayout builds the adapter, sets callback and calls setData, and with the flag false it gets exactly the same score strings as now. There is also a layout concern: the score view probably has been sized for a short number, and I would check the longer text in the item layout before any owner turns it on. The starting scores are kept whether or not the flag is set, so switching it on halfway through a turn shows correct figures at once instead of waiting for the next one.

When the flag really changes, the setter calls notifyDataSetChanged; a call with the same value does nothing. I considered going through recyclerView and touching only the holders on screen, as the ripple code does, but a seat that is kept ready off screen could then come back with the old text. Flipping the option should be rare, so a full rebind is an acceptable price, and it sends every seat through the one place that builds the text.

For display I use a SpannableStringBuilder with a RelativeSizeSpan at 0.75 over the part after the total, so the total stays the dominant number and no new view or resource is needed. A second TextView would mean changing the item layout and the holder for a small hint. I move the score section out of onBindViewHolder into bindScore, with the same four steps deciding visibility, so that the text logic does not swell a method that is already long. Every bind calls setText when scores are visible, so a recycled holder cannot keep somebody else's gain.

One limitation remains. If the same player is asked twice in succession within one game, nothing in the pair of ids separates the two turns, and the gain keeps counting across both. I could try to infer a boundary from the step going backwards, but that would rest on a guess about the order of steps. I would sooner accept the simple rule and state it in the comments. The arithmetic uses long, so it holds for any integral type gameScore may have.

Tests should feed setData sequences and look at the bound score text. The cases worth pinning are: default off gives "13"; option on gives "13 +3" after 10 to 13; the figure survives a step change with the same asked player; it disappears when the asked uid or the game id changes; a seat swap keeps the gain with its player; a newcomer with points shows no gain; a falling score shows none; and a null playersList followed by a full one does not fail. One more should check that turning the option on in the middle of a turn shows the gain already earned.

@@ -4,13 +4,17 @@
  * only speaking flags changed, or something else changed. Only the last path replaces the users
  * list and rebinds every row. The speaking-only path updates the flags in place and starts or
  * stops ripples on holders already on screen, found through the RecyclerView passed to the
- * constructor. Taps on a seat go to callback, which the owner sets directly.
+ * constructor. Taps on a seat go to callback, which the owner sets directly. The owner can also
+ * have each score followed by the points won in the current turn, see setShowTurnGain.
  */
 package com.cmcm.game.drawinggame.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,37 @@
     private static final String selectedIconUrl = ServerImageUtils.getImageUrl("drawing_game_selected_icon.png");
     private static final String broadcasterIconUrl = ServerImageUtils.getImageUrl("drawing_game_broadcaster_icon.png");
 
+    /**
+     * Text size of the turn gain, relative to the total score in front of it.
+     */
+    private static final float turnGainTextScale = 0.75f;
+
+    /**
+     * Whether a score is followed by the points won in the current turn.
+     */
+    private boolean showTurnGain = false;
+    /**
+     * Score of each seated player when the current turn began, in the same order as users. Kept up
+     * to date even while showTurnGain is off, so the option can be switched on during a turn.
+     */
+    private long[] turnStartScores = new long[0];
+
     public DrawingGamePlayerAdapter(Context context , RecyclerView recyclerView){
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether each visible score is followed by the net points its player has won in the
+     * current turn, for example "13 +3". A turn lasts while the same player is asked in the same
+     * game. Off by default; changing it rebinds every seat.
+     */
+    public void setShowTurnGain(boolean show){
+        if (showTurnGain == show){
+            return;
+        }
+        showTurnGain = show;
+        notifyDataSetChanged();
     }
 
     public final void setData(DrawingGameProgressInfo info){
@@ -133,6 +165,9 @@
 
         // Full reset: the new game id, step, asked uid and players replace the old state, and
         // every row is rebound.
+        // The turn start scores come first, because finding them compares the old state with the
+        // new one.
+        turnStartScores = findTurnStartScores(info);
         gameId = info.gameId;
         gameState = info.gameStep;
         this.ownUserId = info.askedUid;
@@ -198,6 +233,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns, for each seat in the new list, the score its player had when the current turn
+     * began. Must run before setData replaces the old game id, asked uid and users.
+     */
+    private long[] findTurnStartScores(DrawingGameProgressInfo info){
+        if (info.playersList == null){
+            return new long[0];
+        }
+        final boolean sameTurn = TextUtils.equals(gameId, info.gameId)
+                && TextUtils.equals(ownUserId, info.askedUid);
+        long[] startScores = new long[info.playersList.size()];
+        for (int i = 0; i < startScores.length; i++) {
+            final GroupAudioUser player = info.playersList.get(i);
+            if (player == null){
+                continue;
+            }
+            int oldSeat = sameTurn ? findSeat(player) : -1;
+            if (oldSeat >= 0) {
+                // The player may have changed seats, so the start score follows the uid.
+                startScores[i] = turnStartScores[oldSeat];
+            } else {
+                // A new turn, or a player who has just sat down, starts from the current score.
+                startScores[i] = player.gameScore;
+            }
+        }
+        return startScores;
+    }
+
+    /**
+     * Finds the seat in users that holds the same uid, or -1. Open seats have no uid and never
+     * match.
+     */
+    private int findSeat(GroupAudioUser player){
+        if (TextUtils.isEmpty(player.uid)){
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            final GroupAudioUser user = users.get(i);
+            if (user != null && TextUtils.equals(user.uid, player.uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scores show only in steps 2 to 5; every other step hides them.
+     */
+    private void bindScore(PlayerHolder playerHolder, GroupAudioUser user, int position){
+        if (gameState == 3 || gameState == 2
+                || gameState == 4 || gameState == 5) {
+            playerHolder.scoreText.setVisibility(View.VISIBLE);
+            playerHolder.scoreText.setText(buildScoreText(user, position));
+        } else {
+            playerHolder.scoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The total alone, or the total and a smaller gain when the option is on and the player is
+     * ahead of the score the turn began with.
+     */
+    private CharSequence buildScoreText(GroupAudioUser user, int position){
+        String score = "" + user.gameScore;
+        if (!showTurnGain){
+            return score;
+        }
+        long gain = user.gameScore - turnStartScores[position];
+        if (gain <= 0){
+            return score;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(score);
+        text.append(" +").append(String.valueOf(gain));
+        text.setSpan(new RelativeSizeSpan(turnGainTextScale), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -265,14 +378,8 @@
                 playerHolder.muteIcon.setVisibility(View.GONE);
             }
 
-            // Scores show only in steps 2 to 5; every other step hides them.
-            if (gameState == 3 || gameState == 2
-                    || gameState == 4 || gameState == 5) {
-                playerHolder.scoreText.setVisibility(View.VISIBLE);
-                playerHolder.scoreText.setText(""+ user.gameScore);
-            } else {
-                playerHolder.scoreText.setVisibility(View.GONE);
-            }
+            // 积分
+            bindScore(playerHolder, user, position);
             // 状态
             if (gameState == 4 && TextUtils.equals(user.uid, ownUserId)) {
                 // 正在画画
